The paging logic of the gift history list is buried three levels deep, inside an anonymous callback within the observe call in load. Deciding whether a page replaces or extends the list is hard to read and hard to check there. I want the success and failure handling to read as plain methods of the fragment, with exactly the same behaviour as now.

Today load builds the request parameters and calls observe with a CommonBaseObserver wrapping an anonymous ApiCallback. All the real decisions live inside that callback's onSuccess and onFail. onSuccess records the page, replaces or appends depending on whether the requested page is 1, chooses between showEmpty and showContent for the first page, and toggles setNoMoreData. onFail shows the error state only for a first page with an empty adapter. None of it needs anything from the callback except the requested page and the list of records, yet it sits at callback indentation between the plumbing of the request. onSuccess also asks records.isEmpty() twice for the same answer.

I want the callback to be plumbing only. Each of the two methods becomes a one-line delegation. The bodies move into two private methods on the fragment: applyPage(requested, records) and applyFailure(requested). onFinish stays inline because it is only two calls that stop both indicators. I also compute the emptiness of the page once and use it both for the empty state and for the no-more flag. I thought about going further and folding the three load(1) call sites into one entry point, or turning the literal 1 into a constant. That spreads the change across initView and the lifecycle hooks without making the paging rules any clearer, so I leave those alone. Extracting the handlers is also easier to unit-test later than reaching into an anonymous class. I avoid names like showPage because the base fragment already uses the show prefix for its states, and a clash there would be easy to miss.

Behaviour must not move at all. With requested 1 and an empty list, the current code sets page to 1, calls setData with the empty list, calls showEmpty, then setNoMoreData(true). The new applyPage does the same in the same order. With requested 3 and two records, both versions set page to 3, call appendData and then setNoMoreData(false). For a failure on page 2, the old onFail does nothing and page stays where it was. applyFailure does the same, because page is only assigned in applyPage. A failed refresh with rows still listed also keeps those rows, because the adapter count is non-zero.

One comment needs mending. The page field's doc says it changes only in onSuccess. After the move the assignment lives in applyPage, which only onSuccess calls. I reword the doc to say it changes only when a page loads successfully, which stays true. The two inline comments about the empty-versus-content decision and the no-more flag move with their code. The remark about the error state becomes the doc of applyFailure. The load-more comment in initView still holds, since page keeps its meaning.

A test should pin three things. First, page 1 with records shows content and leaves load more on. Second, a later empty page turns load more off without touching the content state. Third, a failed later page leaves page unchanged, so the next load more asks for the same page again.

@@ -33,7 +33,7 @@
 public class GiftHistoryFg extends BaseLazyFg {
     private int type;
     /**
-     * The last page that loaded successfully. It changes only in onSuccess.
+     * The last page that loaded successfully. It changes only when a page loads successfully.
      */
     private int page = 1;
     private GiftHistoryAdapter adapter;
@@ -85,32 +85,12 @@
                 new CommonBaseObserver<>(new ApiCallback<ApiResponse<List<GiftHistroyBean>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<GiftHistroyBean>> response) {
-                        List<GiftHistroyBean> records = response.getData();
-                        page = requested;
-                        if (requested == 1) {
-                            adapter.setData(records);
-                            // Only the first page decides between the empty and content states;
-                            // later pages just append.
-                            if (records.isEmpty()) {
-                                showEmpty();
-                            } else {
-                                showContent();
-                            }
-                        } else {
-                            adapter.appendData(records);
-                        }
-                        // An empty page turns load more off. Any non-empty page, including a fresh
-                        // page 1 after a refresh, turns it back on.
-                        refreshLayout.setNoMoreData(records.isEmpty());
+                        applyPage(requested, response.getData());
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // The error state shows only when the first page fails with nothing
-                        // already listed. A failed refresh keeps the old rows.
-                        if (requested == 1 && adapter.getItemCount() == 0) {
-                            showError();
-                        }
+                        applyFailure(requested);
                     }
 
                     @Override
@@ -121,4 +101,34 @@
                     }
                 }));
     }
+
+    private void applyPage(int requested, List<GiftHistroyBean> records) {
+        page = requested;
+        boolean empty = records.isEmpty();
+        if (requested == 1) {
+            adapter.setData(records);
+            // Only the first page decides between the empty and content states;
+            // later pages just append.
+            if (empty) {
+                showEmpty();
+            } else {
+                showContent();
+            }
+        } else {
+            adapter.appendData(records);
+        }
+        // An empty page turns load more off. Any non-empty page, including a fresh
+        // page 1 after a refresh, turns it back on.
+        refreshLayout.setNoMoreData(empty);
+    }
+
+    /**
+     * The error state shows only when the first page fails with nothing already listed. A failed
+     * refresh keeps the old rows.
+     */
+    private void applyFailure(int requested) {
+        if (requested == 1 && adapter.getItemCount() == 0) {
+            showError();
+        }
+    }
 }
